On a flight with stops, a question icon appears as soon as any stopped segment carries diversion flag "Y". Tapping it opens a dialog with one fixed sentence: because of a diversion or return, details can only be viewed segment by segment. The dialog never says which segment was diverted or returned. On a flight with several stops the user has to open every segment to find it.

The explanation should name the affected segments by position in the list, with their flight number and date where known. The row's existing behaviour should stay as it is.

The constructor walks `itemBean.stoppedFlights` once and turns each segment into a child row. For each segment it tests whether `divRecode` is non-empty and equals "Y". If any segment passes, it sets the private `isShowQuestion` flag. That flag sets `showQuestion` to `View.VISIBLE` and makes `itemOnClickCommand` return early, so the combined flight is not opened. The loop then forgets which segment raised the flag. All it keeps is one boolean.

`questionOnClick(View)` is the handler the binding calls when the icon is tapped. It opens a `SimpleDialogUtil` with a hard-coded sentence and a single "确定" button. The sentence says what the user cannot do, but it is the same for every flight. It gives no hint which of the child rows (listed just below) is the diverted or returned one. That information existed briefly during construction and was then dropped. So the fix belongs in this class: remember the diverted segments while the loop already looks at them, and use them when the dialog is built.

The loop gains a one-based `segmentNumber` counter, incremented once per segment before the child row is added. Numbering is therefore in the same list order as the child rows in the RecyclerView, and "segment 2" in the dialog is the second child row the user sees. Whenever a segment is diverted, three things happen:
- the flag is raised as before;
- the position is added to a `divertedSegmentNumbers` list;
- a short label is added to a parallel `divertedSegmentLabels` list.

Both lists are filled only in that branch, so they are empty exactly when `isShowQuestion` stays false. The field comment on `isShowQuestion` gets a matching sentence, because it now also feeds the dialog content.

I move the diversion test into a small `isDiverted` helper. The condition is the same as today: non-empty and `equals("Y")`. That keeps the loop readable now that the branch does three things, and gives the rule a single home. I deliberately do not loosen it to accept lowercase or trimmed values. The server's flag format is not something this view should reinterpret, and any segment that shows the icon today should still show it, and vice versa.

The label comes from `getSegmentLabel`. It starts with "第N段" and appends the segment's `flightNo` and `datop`, each only when not empty. Those are the same two fields this class already reads from a `ScheduledFlightInfo`, so I rely on nothing new in the entity. I use `StringBuffer`, the same way `getFlightNoActype` does, to stay in the file's style. I leave `datop` unformatted. The child rows probably show it in their own way, and guessing at a format here could make the dialog disagree with them.

The dialog text is built by `getQuestionContent`. It starts from the existing sentence, now held in a `QUESTION_TIP` constant so the wording stays character for character. If there is at least one label, it appends a line "备降/返航航段：" and then one line per diverted segment. `questionOnClick` passes this string to `setContentTxt` in place of the literal. The other two arguments, "" and "确定", stay as they are, as does the empty `sureBtnClick`. The dialog still opens on the clicked view's context.

The separator is "\n". `SimpleDialogUtil` probably renders the content in a plain text view that honours line breaks. That still has to be checked against how it lays out long content. If it turns out to be single-line, the labels would run together but remain correct.

I considered a simpler option: keep only the first diverted segment's number and put it in the sentence. But the loop already allows several "Y" segments, and a flight that diverts and then returns on a later leg would be described wrongly. Another option is to recompute the diverted segments from `itemBean.stoppedFlights` inside `questionOnClick`. That would duplicate the loop and the "Y" rule in a second place that could drift. Collecting them once, in the loop that already decides the flag, keeps one source of truth.

I also add a public `getDivertedSegmentNumbers()` that returns an unmodifiable view of the positions. The dialog itself needs only the labels. The positions are the plain, testable result of the new logic, and a test can check them without opening a dialog or parsing Chinese text. Nothing that callers use today changes:
- the binding still reads `adapter`, `observableList`, `itemBinding`, `itemOnClickCommand`, `logo`, `showQuestion` and `flightNum`, and calls `questionOnClick` with the view;
- `FlightCityDetailViewModel` still builds the row with the same two-argument constructor;
- `questionOnClickCommand` remains the empty command it is.

Example one: a flight with three stopped segments. `divRecode` is null on the first, "Y" on the second and "N" on the third. Every segment has `flightNo` "AB123" and `datop` "2019-05-01".
- Today: three child rows are built, the icon is visible, a tap on the parent does nothing, and the dialog shows only the fixed sentence.
- After: the rows, icon and parent click are unchanged. `getDivertedSegmentNumbers()` gives [2]. The dialog shows the sentence, then "备降/返航航段：", then "第2段 AB123 2019-05-01".

Example two: two segments, both flagged "Y", the second with an empty `datop`.
- Today: the same single sentence.
- After: the positions are [1, 2] and the dialog lists "第1段 AB123 2019-05-01" and "第2段 AB123".

If no segment is flagged, the icon stays `View.GONE`. The dialog can then only be reached if something else calls `questionOnClick`; in that case `getQuestionContent` returns the bare sentence exactly as today, because the label list is empty.

A test should pin these points:
- positions are one-based and in list order;
- only the exact value "Y" counts, so "N", null and "" do not;
- several flagged segments are all reported;
- empty `flightNo` or `datop` are left out of a label rather than printed as blanks;
- the returned list cannot be modified.

It should also check that `showQuestion` and the early return in `itemOnClickCommand` behave exactly as before for the same input.

The header comment at the top describes the dialog as a general explanation, so it needs a sentence saying the dialog now names the diverted or returned segments.

@@ -3,7 +3,8 @@
  * one FlightCityStoppedChildDetailItemViewModel per stopped segment in a list bound to a
  * RecyclerView. If any segment carries diversion flag "Y", a question icon is shown and tapping
  * the whole flight does nothing. The icon's handler then explains in a dialog that details can
- * only be opened segment by segment.
+ * only be opened segment by segment, and names each diverted or returned segment by its position
+ * in the list together with its flight number and date where known.
  */
 package com.xc.tjhk.ui.service.vm;
 
@@ -26,6 +27,10 @@
 import com.xc.tjhk.ui.service.activity.FlightNumDetailActivity;
 import com.xc.tjhk.ui.service.entity.ScheduledFlightInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -57,10 +62,25 @@
 
     /**
      * Set while the segments are built and not changed after; it drives both showQuestion and the
-     * early return in itemOnClickCommand.
+     * early return in itemOnClickCommand. The diverted segments found at the same time feed the
+     * explanation dialog.
      */
     private boolean isShowQuestion = false;
     public ObservableInt showQuestion = new ObservableInt(View.GONE);
+
+    private static final String QUESTION_TIP = "该航班出现备降/返航特殊情况，只能单段单段查看航班详情。";
+
+    /**
+     * One-based positions, in list order, of the stopped segments whose diversion flag is "Y".
+     * Filled together with isShowQuestion, so it is empty exactly when the flag stays false.
+     */
+    private final List<Integer> divertedSegmentNumbers = new ArrayList<>();
+
+    /**
+     * Dialog labels for the same segments and in the same order: the position, then the segment's
+     * flight number and date when they are not empty.
+     */
+    private final List<String> divertedSegmentLabels = new ArrayList<>();
 
     public FlightCityStoppedDetailItemViewModel(@NonNull FlightCityDetailViewModel viewModel, ScheduledFlightInfo itemBean) {
         super(viewModel);
@@ -75,11 +95,16 @@
         flightNum.set(getFlightNoActype(itemBean.flightNo, itemBean.acType));
 
         // Each stopped segment becomes one child row in list order, and a single segment with "Y"
-        // is enough to raise the flag.
+        // is enough to raise the flag. Every such segment is also remembered by its one-based
+        // position so the explanation dialog can name it.
+        int segmentNumber = 0;
         for (ScheduledFlightInfo stoppedFlight : itemBean.stoppedFlights) {
+            segmentNumber++;
             observableList.add(new FlightCityStoppedChildDetailItemViewModel(viewModel, stoppedFlight));
-            if (!TextUtils.isEmpty(stoppedFlight.divRecode) && stoppedFlight.divRecode.equals("Y")) {
+            if (isDiverted(stoppedFlight)) {
                 isShowQuestion = true;
+                divertedSegmentNumbers.add(segmentNumber);
+                divertedSegmentLabels.add(getSegmentLabel(segmentNumber, stoppedFlight));
             }
         }
         showQuestion.set(isShowQuestion ? View.VISIBLE : View.GONE);
@@ -100,6 +125,49 @@
         }
 
         return sb.toString();
+    }
+
+    private boolean isDiverted(ScheduledFlightInfo segment) {
+        return !TextUtils.isEmpty(segment.divRecode) && segment.divRecode.equals("Y");
+    }
+
+    private String getSegmentLabel(int segmentNumber, ScheduledFlightInfo segment) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("第");
+        sb.append(segmentNumber);
+        sb.append("段");
+        if (!TextUtils.isEmpty(segment.flightNo)) {
+            sb.append(" ");
+            sb.append(segment.flightNo);
+        }
+        if (!TextUtils.isEmpty(segment.datop)) {
+            sb.append(" ");
+            sb.append(segment.datop);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The fixed sentence about diversion or return, followed by one line per diverted segment
+     * when there is any.
+     */
+    private String getQuestionContent() {
+        StringBuffer sb = new StringBuffer(QUESTION_TIP);
+        if (!divertedSegmentLabels.isEmpty()) {
+            sb.append("\n备降/返航航段：");
+            for (String label : divertedSegmentLabels) {
+                sb.append("\n");
+                sb.append(label);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One-based positions of the diverted segments, in list order; empty when none is diverted.
+     */
+    public List<Integer> getDivertedSegmentNumbers() {
+        return Collections.unmodifiableList(divertedSegmentNumbers);
     }
 
     public BindingCommand itemOnClickCommand = new BindingCommand(new BindingAction() {
@@ -129,11 +197,12 @@
 
     /**
      * Opens a one-button dialog on the clicked view's context, saying that because of a diversion
-     * or return the flight's details can only be viewed segment by segment.
+     * or return the flight's details can only be viewed segment by segment, and listing which
+     * segments were diverted or returned.
      */
     public void questionOnClick(View view) {
         SimpleDialogUtil simpleDialogUtil = new SimpleDialogUtil(view.getContext());
-        simpleDialogUtil.setContentTxt("该航班出现备降/返航特殊情况，只能单段单段查看航班详情。", "", "确定")
+        simpleDialogUtil.setContentTxt(getQuestionContent(), "", "确定")
                 .setOnBtnCLickListener(new SimpleDialogUtil.OnBtnCLickListener() {
                     @Override
                     public void sureBtnClick() {
